The handshake waits the same timeoutMillis between every try. A device that is slow to wake gets hammered at a fixed rate, or the caller has to pick one long timeout for every try. Subclasses should be able to ask for a wait that grows after each failed try, while today's fixed wait stays the default.

Today work() calls tryHandshake, and on a false result it waits on lock5 for this.timeoutMillis before the next try. Every wait is the same length. The wait also runs after the last try, because the loop only checks retriesLeft afterwards. With retries 4 and timeout 500 that gives four waits of 500 ms, 2000 ms in all. A subclass cannot start fast and then back off. Its only choice is a single timeout for every try.

I want an optional backoff factor that a subclass passes through a second constructor. The existing three-argument constructor delegates with factor 1, so DirectHandshake and PollHandshake, which probably call super with three arguments, behave exactly as before. The new field has to be set before this.start(), because the thread begins running work() from inside the constructor. I keep it in the constructor body ahead of start for that reason. I considered multiplying timeoutMillis itself after each wait. I rejected that because halt() tests timeoutMillis > 0L to decide whether to notify. A loop-local waitMillis leaves the field alone and keeps that test meaningful. Halt still notifies lock5, so abort still cuts any wait short, however long it has grown.

Values below 1 are clamped to 1, so a factor of 0 cannot collapse the wait to zero. To avoid overflow, the multiplication only happens while waitMillis is at most Long.MAX_VALUE / backoffFactor. With factor 1 that condition is always true and the value does not change. A zero timeout still skips the whole block, so the tries still run back to back. The header comment describes a fixed wait of timeoutMillis, so it needs rewording, and the note about a zero timeout gets a companion line about growth.

Example: retries 4, timeout 500, factor 2. Today that gives waits of 500, 500, 500 and 500. The new code gives 500, 1000, 2000 and 4000. A test should pin down that the three-argument constructor keeps a constant wait, and that an early true result from tryHandshake still ends the loop without any wait.

@@ -1,7 +1,8 @@
 /*
  * Base for handshake threads: the constructor makes the task the transport's listener and starts
- * the thread, whose work loop calls tryHandshake up to retriesLeft times with a wait of
- * timeoutMillis between tries. Subclasses end early by calling abort from onBytesReceived, which
+ * the thread, whose work loop calls tryHandshake up to retriesLeft times with a wait between
+ * tries that starts at timeoutMillis and is multiplied by backoffFactor after each try (1 keeps
+ * it fixed). Subclasses end early by calling abort from onBytesReceived, which
  * hands the listener back, calls markClosing and halts; halt wakes the wait at once. If the loop
  * ends without abort, finish closes the connection on a separate thread. state is 0 at start, 1
  * after finish and 2 after abort.
@@ -17,16 +18,25 @@
     protected int retriesLeft;
     protected long timeoutMillis;
     /**
+     * Factor the wait is multiplied by after each failed try; 1 keeps every wait at timeoutMillis.
+     */
+    protected int backoffFactor;
+    /**
      * Monitor for the wait between tries; halt notifies it to cut the wait short.
      */
     protected final Object lock5;
 
 
     public HandshakeTask(Connection device, int retries, long timeoutMillis) {
+        this(device, retries, timeoutMillis, 1);
+    }
+
+    public HandshakeTask(Connection device, int retries, long timeoutMillis, int backoffFactor) {
         this.connection = device;
         this.state = 0;
         this.retriesLeft = retries;
         this.timeoutMillis = timeoutMillis;
+        this.backoffFactor = backoffFactor < 1 ? 1 : backoffFactor;
         this.lock5 = new Object();
         this.connection.transport.setListener(this);
         this.start();
@@ -51,6 +61,7 @@
     public void work() {
         // Post-decrement: retriesLeft 4 gives four tries; the loop also stops once running is
         // cleared.
+        long waitMillis = this.timeoutMillis;
         while (this.running && this.retriesLeft-- > 0) {
             // A true result ends the loop without waiting.
             if (this.tryHandshake(this.connection)) {
@@ -59,13 +70,17 @@
             }
 
 
-            // With a zero timeout the tries run back to back.
+            // With a zero timeout the tries run back to back. Otherwise the wait grows by
+            // backoffFactor after each try, stopping short of overflow.
             if (this.timeoutMillis > 0L) {
                 synchronized (this.lock5) {
                     try {
-                        this.lock5.wait(this.timeoutMillis);
+                        this.lock5.wait(waitMillis);
                     } catch (Exception ex) {
                     }
+                }
+                if (waitMillis <= Long.MAX_VALUE / this.backoffFactor) {
+                    waitMillis *= this.backoffFactor;
                 }
             }
         }
